In the plaza list, a plaza with no usable coordinates shows a distance of zero and is sorted to the top as if it were the nearest one, pushing real nearby plazas down. Once the user's location is known, such plazas should show no distance and appear after every plaza with a real distance, keeping their original order among themselves.

When a valid user location is available, `computeDistances` walks the list, asks `distanceTo` for each plaza, stores the result with `setActualDistance`, and formats it into a display string. It then sorts the list with a comparator that also relies on `distanceTo`. The weak spot is in `distanceTo`. If the plaza's own `getPoiLat`/`getPoiLong` fail `CoordinateChecker.isValidCoordinate`, it returns 0. That 0 means "unknown", but everything downstream reads it as a measured distance. Because 0 is below 1, the `format_distance_meter` branch formats it as zero meters. The comparator then puts every such plaza in front of all plazas that really were measured.

Take plaza A at 3.2 km from the user and plaza B whose coordinates are probably zeroed or empty and so fail the check. Today B gets actual distance 0, shows the meter string for 0, and sorts before A. After the fix, B gets an empty distance string and actual distance 0, just like the existing exception path in the loop, and A comes first with its kilometer string. If several plazas lack coordinates, they all fall to the bottom. `Collections.sort` is stable, so they keep the order the server sent.

I could make `distanceTo` return a sentinel such as `Double.MAX_VALUE` for invalid coordinates. That would sort them last for free, but the formatting would then pick the `label_txt_large_distance` branch, which still shows a misleading distance label. The sentinel would also leak into `setActualDistance`, which the adapter or model may rely on. So I keep `distanceTo` returning 0 and treat "has no coordinate" as its own case in both places. In the loop, such a plaza gets the same blank treatment the catch block already gives, and is added to the list without trying to format. In the comparator, plazas with valid coordinates always come before plazas without. Two plazas without coordinates compare as equal, and two with coordinates compare by distance as before. To keep both places on the same rule, I pull the validity test into a small private helper that `distanceTo` also uses.

Some edge cases need care. When the user's location itself is missing or invalid, `computeDistances` returns the list untouched before any of this runs, so that path does not change. A null entry is still skipped before the coordinate check. The comparator must stay consistent, meaning antisymmetric and transitive, or `Collections.sort` may throw. Splitting into "valid first, then by distance, otherwise equal" keeps it a proper total preorder. Plazas whose coordinates are valid but whose formatting throws still go through the old catch path and still get actual distance 0. That case is rare and I leave it alone.

A test should build a list with one plaza at a known distance and one with invalid coordinates, set a valid location, and check three things. The invalid plaza's distance string should be empty. It should come after the valid one. Two invalid plazas should keep their input order. A second case with only valid plazas should confirm that ascending distance order is unchanged.

@@ -146,6 +146,13 @@
                 if (null == info) {
                     continue;
                 }
+                if (!hasValidCoordinate(info)) {
+                    // 无有效坐标的广场不显示距离，排序时置于末尾
+                    info.setActualDistance(0);
+                    info.setDistance("");
+                    infos.add(info);
+                    continue;
+                }
                 try {
                     double distance = distanceTo(info);
                     info.setActualDistance(distance);
@@ -170,8 +177,12 @@
     }
 
 
+    private boolean hasValidCoordinate(ActivityPlazaListItemModel info) {
+        return CoordinateChecker.isValidCoordinate(info.getPoiLat(), info.getPoiLong());
+    }
+
     private double distanceTo(ActivityPlazaListItemModel info) {
-        if (!CoordinateChecker.isValidCoordinate(info.getPoiLat(), info.getPoiLong())) {
+        if (!hasValidCoordinate(info)) {
             return 0;
         } else {
             return CoordinateChecker.distanceBetween(info.getPoiLat(), info.getPoiLong(), location.getLatitude(),
@@ -186,6 +197,14 @@
         Collections.sort(shoppingZoneList, new Comparator<ActivityPlazaListItemModel>() {
             @Override
             public int compare(ActivityPlazaListItemModel m1, ActivityPlazaListItemModel m2) {
+                boolean valid1 = hasValidCoordinate(m1);
+                boolean valid2 = hasValidCoordinate(m2);
+                if (valid1 != valid2) {
+                    return valid1 ? -1 : 1;
+                }
+                if (!valid1) {
+                    return 0;
+                }
                 double d1 = distanceTo(m1);
                 double d2 = distanceTo(m2);
                 return d1 < d2 ? -1 : d1 > d2 ? 1 : 0;
